The video feed banner mixes ads with promotions, but tapping an ad does nothing useful. The pager claims every touch, so the ad's own view cannot react, and the existing tap callback does not say which entry was hit. Let the hosting screen optionally be told, when online, that an ad entry was tapped, with the entry and its place in the data. The screen must be able to answer whether it handled the tap, and only then should one ad click report go out. Screens that do not opt in, and taps on promotions, must behave as they do now.

The pager handles a tap itself: with a network connection it takes the VideoBannerEntity at currPosition - 1 and looks at isAd. Everything that follows sits under the test !videoBannerEntity.isAd, and that test has no other side. A promotion is cast to a feed item and goes on to its report and its web page, while an ad falls straight through. The comment above the test admits it: a tap on an ad only reaches the general listener.

That general listener is not enough for a host that wants to open the ad. Its one method, onSingleTouch, has no parameters, so the host learns that something was tapped but not what. It could ask the pager for its current item and repeat the minus-one arithmetic, but then the rule that page 3 reads entry 2 lives in two places. Nor can the ad's own view pick up the click, because the class claims every touch. So the tap has to be forwarded from here.

Opening the ad inside the pager, as it does for promotions, is the obvious alternative, and I don't want it. The promotion path relies on data being a HomePageMainFeedVideolunbotuItem, and the same cast on an ad entry would probably fail, since an ad most likely carries an object from whichever ad source supplied it. The pager has no business knowing those types. The host put the entries in, so it is the right party to decide how an ad is opened.

I also decided against widening OnSingleTouchListener. It is a public interface, and a new method on it would break every class that implements it. It also fires first on every tap, even offline, which is a different promise from "this ad was tapped and can be opened now". A separate OnAdTouchListener with its own setter leaves existing implementers compiling and keeps the two meanings apart.

The callback receives the entity and its index in the data list, not the page number. The index is what a host can use directly against the list it supplied. Passing the entity as well saves a lookup, and it guarantees that the host acts on the very object the pager tested for isAd.

The return value settles the click report. The class already has startInitIdolAdNewClickTrackDataTask as the ad counterpart of the promotion report, so I use it rather than invent another path. Sending it on every ad tap would count clicks that led nowhere, for example when the ad object has expired and the host declines. With a boolean, true means the host took the tap and one report goes out, and false means nothing is sent. The argument is index + 1, which is the page number.

Take three entries with the last one an ad, and a tap on page 3 while online. Today entry 2 is read, isAd is true, the negated test is false, and nothing happens after the general listener. With the change, the ad listener gets that entity and index 2; if it returns true, the ad report method is called with 3, and if it returns false no report follows. If entry 1 is a promotion and page 2 is tapped, the test selects the same cast and the same lines as before.

The defaults matter most for compatibility. The new field starts as null and dispatchAdTouch returns at once in that case, so a screen that never registers sees ad taps end exactly where they end now. The range rule is untouched too: page 0 or page 4 with three entries still does nothing beyond the general listener. An offline tap never gets as far as reading the entry, so the ad listener stays silent there, which suits an ad that needs the network to open.

One risk is double counting. startInitIdolAdNewClickTrackDataTask is public, so a host may already call it from its own tap handling; whether any does still has to be checked. Such a host is unaffected until it registers the new listener, but once it returns true it must stop sending the report itself. I put that in the method's comment as well as in the listener's. The class header and the comment at the branch both say that ads are ignored, which stops being true, so they need new wording.

A test should pin down the four outcomes for an ad entry: no ad listener, listener returning true, listener returning false, and offline. It should check that the index is one less than the page, that the general listener still runs before the ad listener, and that exactly one ad report follows a true answer. A promotion tap with an ad listener registered should never call that listener, and should still send its own report.

@@ -1,10 +1,11 @@
 /*
  * Banner ViewPager for a video feed that claims every touch, lets drags page normally, and treats
  * a release within 8 pixels of the press as a tap. A tap notifies the optional listener and, with
- * a network connection, reads the VideoBannerEntity one index before the current page. Only
- * entries not flagged as ads are acted on: their data is cast to a feed item, a promote click
- * report is sent, and a valid web URL is opened through adJump. Context and activity come only
- * through the setters.
+ * a network connection, reads the VideoBannerEntity one index before the current page. For an
+ * entry not flagged as an ad, the data is cast to a feed item, a promote click report is sent,
+ * and a valid web URL is opened through adJump. An ad entry is offered to the optional ad
+ * listener, and an ad click report is sent only when that listener takes it. Context and
+ * activity come only through the setters.
  */
 package com.ixrivex.android.util.view;
 
@@ -37,6 +38,10 @@
     PointF downP = new PointF();
     PointF curP = new PointF();
     OnSingleTouchListener onSingleTouchListener;
+    /**
+     * Optional; while it is null, taps on ad entries only reach onSingleTouchListener.
+     */
+    OnAdTouchListener onAdTouchListener;
     /**
      * Assigned only by setContext, never by the constructors; the tap path needs it.
      */
@@ -112,13 +117,27 @@
 
     }
 
+    /**
+     * Told about taps on entries flagged as ads, which the pager does not open itself.
+     */
+    public static interface OnAdTouchListener {
+        /**
+         * @param adEntity the tapped ad entry
+         * @param index    its index in the data list, one less than the page number
+         * @return true if the tap was handled; the pager then sends the ad click report, so the
+         * listener must not send it as well
+         */
+        public boolean onAdTouch(VideoBannerEntity adEntity, int index);
+    }
+
     public static interface OnSingleTouchListener {
         public void onSingleTouch();
     }
 
     /**
      * The listener fires first, even offline. Example: with 3 entries, page 3 reads entry 2, while
-     * page 0 or page 4 does nothing beyond the listener.
+     * page 0 or page 4 does nothing beyond the listener. An ad entry then goes to the ad
+     * listener, but only with a network connection.
      */
     public void onSingleTouch() {
         Logger.LOG(TAG, ">>>>onSingleTouch>>>>");
@@ -132,9 +151,11 @@
 
                 VideoBannerEntity videoBannerEntity = dataArrayList.get((currPosition - 1));
 
-                // Ad entries are skipped, so a tap on one only reaches the listener; non-ad
-                // entries must carry a HomePageMainFeedVideolunbotuItem in data or the cast fails.
-                if (!videoBannerEntity.isAd) {
+                // Ad entries are left to the ad listener; non-ad entries must carry a
+                // HomePageMainFeedVideolunbotuItem in data or the cast fails.
+                if (videoBannerEntity.isAd) {
+                    dispatchAdTouch(videoBannerEntity, currPosition - 1);
+                } else {
                     HomePageMainFeedVideolunbotuItem lunbotuItem = (HomePageMainFeedVideolunbotuItem) videoBannerEntity.data;
                     String _id = lunbotuItem.get_id();
                     String adv_id = lunbotuItem.getAdv_id();
@@ -158,6 +179,26 @@
 
     }
 
+    /**
+     * Offers a tapped ad entry to the ad listener and reports the click only if it was handled.
+     */
+    private void dispatchAdTouch(VideoBannerEntity adEntity, int index) {
+        if (onAdTouchListener == null) {
+            return;
+        }
+        if (onAdTouchListener.onAdTouch(adEntity, index)) {
+            // ad tracker, takes the page number like the promote tracker
+            startInitIdolAdNewClickTrackDataTask(index + 1);
+        }
+    }
+
+    /**
+     * Pass null to stop receiving ad taps.
+     */
+    public void setOnAdTouchListener(OnAdTouchListener onAdTouchListener) {
+        this.onAdTouchListener = onAdTouchListener;
+    }
+
     public void setOnSingleTouchListener(OnSingleTouchListener onSingleTouchListener) {
         this.onSingleTouchListener = onSingleTouchListener;
     }
@@ -172,7 +213,8 @@
 
     /**
      * Ad counterpart: logs the given value and sends the ad click report with the same code and
-     * label.
+     * label. The pager calls it for each tap that the ad listener handles, so a host with such a
+     * listener must not call it for the same tap.
      */
     public void startInitIdolAdNewClickTrackDataTask(int frame_num) {
         Logger.LOG(TAG, ">>>>++++++startInitIdolAdNewClickTrackDataTask >>>>>>>>>>>>>");
